Page scripts can ask the bridge for cache parameters of only one placement per request, so a page with several placements must issue several requests and join the answers itself. Let scripts call getCacheParamsForPlacements with a context, an array of placement names and a callback, and get one answer keyed by placement name. Null names are skipped. Existing requests stay unchanged.

getCacheParams takes a context, a single nullable placementName and a callback name. As the header says, each request method returns at once and answers later through the named callback. A page with two placements therefore makes two requests, waits for two callbacks, and has to tell the answers apart by whatever it put in the context. Nothing in that signature lets it ask for both together.

I add a separate bridge method instead of widening getCacheParams, because page scripts already depend on that method's arguments and on the flat object it probably hands back. A keyed result under the same name would break them. The new method is a plain function on this class, not an override, so the interface it implements stays as it is; the annotation is what exposes it to scripts. It takes an array, which the WebView bridge converts from a JavaScript array of strings. The preloaded MRAID set does not depend on a placement, so I fetch it once before the loop and merge it into each placement's object after the VAST set. That order matters if both sets share a key, and I believe it matches the single-placement request, which is worth checking.

Today, a script wanting "banner" and "video" with context "preload" calls getCacheParams twice and is called back twice. With the new method it passes ["banner", "video"] and gets one call of the form cb("preload", {"banner": {...}, "video": {...}}). An empty array gives cb("preload", {}), so the page is still answered. A null entry cannot serve as a JSON key, so it is dropped, and the remaining names are still answered. A repeated name ends up as one entry.

A test should pin down that two names produce exactly one evaluate call with both keys, that the MRAID collector is asked once, that a null entry among valid names does not prevent the callback, and that an empty array yields an empty object. The header comment should also mention the request for several placements.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript bridge so page scripts can request tracking, catalog, error and cache
- * parameter sets. Each request method returns at once, then in a coroutine gathers JSON parameters
+ * parameter sets, the cache ones for one placement or for several in a single request. Each
+ * request method returns at once, then in a coroutine gathers JSON parameters
  * and answers by evaluating a call to the named JavaScript callback, passing quoted strings and
  * the JSON. Only the low-power query answers synchronously, as a return value.
  */
@@ -66,6 +67,25 @@
     }
 
     @JavascriptInterface
+    fun getCacheParamsForPlacements(context: String, placementNames: Array<String?>, callback: String) {
+        launch {
+            val resultJson = JSONObject()
+            val mraidParams = fetchPreloadedParameters()
+
+            // One merged set per placement, filed under its name, VAST first and then preloaded
+            // MRAID. A null entry has no name to be filed under and is skipped.
+            for (placementName in placementNames.filterNotNull()) {
+                val placementJson = JSONObject()
+                WebUtils.addAllJson(placementJson, fetchParameters(placementName))
+                WebUtils.addAllJson(placementJson, mraidParams)
+                resultJson.put(placementName, placementJson)
+            }
+
+            jsEngine.evaluate("$callback(${JSONObject.quote(context)}, $resultJson)")
+        }
+    }
+
+    @JavascriptInterface
     override fun getCacheParams(context: String, placementName: String?, callback: String) {
         launch {
             val resultJson = JSONObject()
